When an attribute selector in a rule definition is only partly filled in, AttributeSelector says nothing. An operator or value without an attribute name is ignored on reading. A selector with an empty name vanishes from the parameter list. A named one travels on with a null operator or value. Whoever maintains the rules sees a rule matching too much or too little, with no hint why. We want the log to show which selector is affected, what is missing and where it was noticed, without flooding it for selectors that are simply unused. Results must stay exactly as they are.

AttributeSelector turns three related parameters, a name, an operator and a value, into one object and back again. The attribute name decides everything. In the constructor that takes a parameter map, the operator and value are stored only if the name key yields something other than null. If it does not, the constructor finishes with all of them null, and whatever the map holds under the other two keys goes unmentioned.

The output side has the same silence. toHashMap writes nothing when attrName is null, and toList writes nothing when it is null or empty. Both simply return an empty collection, which looks just like the result for a selector nobody ever touched. The comment in toList even spells out that an empty name survives one method and is dropped by the other, a difference that is hard to discover from a misbehaving rule.

There is also a milder case. With a name present but no operator or value, the selector is kept and null is put into the map or set on the rule parameter. Whatever evaluates the rule then has to cope with it. That may be harmless, or it may fail far from here; I can't tell from this class, so I want the condition recorded and not judged.

The cause is therefore not a wrong condition but a missing trace at the points where the class makes its decision. Changing the decisions is tempting, for example throwing on a value without a name, but rules that load today would then stop loading. Letting toHashMap treat an empty name the way toList does would change what callers receive. I leave every condition and every stored value alone and only report the outcome.

The main design question is the level. MultipleItemsSelector builds an ordinary and an inverse selector from the same parameter map and suffix, so one of the two probably has no name in most rules. A warning for each missing name would bury the useful ones. I therefore make the level depend on the value: a non-empty value without a name is a criterion that gets lost, so it is WARNING, and everything else without a name is FINE.

I considered warning about a lone operator too. An operator is probably often preselected in an entry form, so it can be present while the user has chosen nothing, and on its own it expresses no condition. It stays at FINE, but the message says whether an operator was present, so the detail is there once someone turns the level up. A named selector with a null operator or value gets INFO, because it is still passed on and nothing has been discarded.

Take a map holding "=" under the operator key and "7" under the value key, with no name key, where exclusive is "excl" and suffix is "1". Under the present lines the constructor leaves attrName, attrOp and attrValue null and reports nothing. Under the new lines the three fields are still null, and a WARNING says that attribute selector exclattrName1 is left out because it has no attribute name, with operator present: true and value present: true.

Now take the same prefix and suffix with the name "color", the operator "=" and no value. The present constructor stores the name and operator, and toHashMap later puts null under exclattrValue1. Both still happen, but each also logs at INFO that exclattrName1 names an attribute but lacks exclattrValue1. If the name is an empty string and the value "7", toList returns an empty list as before and now logs a WARNING. The constructor and toHashMap keep quiet about that empty name, since neither of them drops it.

Reading and writing can both report the same selector, and I accept that repetition. The fields have setters, so a selector may be completed after it is read, or become incomplete without ever having been read from a map. Checking only in the constructor would miss the second case, and checking only on output would miss a value that was ignored on reading, because by then the field is null. The log record carries the method name, so the entries can be told apart.

The reporting must not introduce failures of its own. In the branch without a name I look up the operator and value but pass them on as plain objects, with no cast to String. A map with some other type under those keys is accepted silently there today, and a cast would turn that into a ClassCastException. The comment saying that the operator and value are read only when the name is present would no longer be accurate, so it has to say stored instead.

For the logger I use java.util.logging, which adds no dependency, and name it after the class so its level can be adjusted separately. The messages contain parameter keys but not the attribute name, operator or value, since the key is enough to find the place in the rule and the contents may be long or unsuitable for a log. The level is checked before a message is assembled, so unused selectors cost little when FINE is off. The wording lives in two private methods, so all three places describe the same situation in the same terms.

A test should attach a handler to the class's logger and pin down the level as well as the results. It should cover a value without a name on reading, a lone operator, a map with none of the three keys, and a named selector lacking its operator, its value or both. For toList it needs the empty name with and without a value, and for toHashMap it should check that the empty name is still written and not reported. A complete selector should log nothing, and in every case the returned map or list should have the same contents as now.

@@ -4,11 +4,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  * This class is a helper class for managing attribute selection clauses in rule definitions. 
  */
 public class AttributeSelector {
+    private static final String CLASS_NAME = AttributeSelector.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+    
     public static final String ATTR_NAME_KEY = "attrName";
     public static final String ATTR_OPERATOR_KEY = "attrOperator";
     public static final String ATTR_VALUE_KEY = "attrValue";
@@ -67,7 +72,7 @@
         this.suffix = suffix;
         this.exclusive = inverse ? ATTR_EXCL_suffix : "";
         
-        // The attribute name gates the whole selector. The operator and value are read only when
+        // The attribute name gates the whole selector. The operator and value are stored only when
         // it is present, so they stay null otherwise.
         String parameter = (String) parameters.get(exclusive + ATTR_NAME_KEY + this.suffix);
         if (parameter != null) {
@@ -78,6 +83,12 @@
             attrOp = (String) parameters.get(exclusive + ATTR_OPERATOR_KEY + this.suffix);
             
             attrValue = (String) parameters.get(exclusive + ATTR_VALUE_KEY + this.suffix);
+            logIncomplete("AttributeSelector");
+        } else {
+            // No cast here: these two are only looked at for the log entry.
+            logUnnamed("AttributeSelector",
+                    parameters.get(exclusive + ATTR_OPERATOR_KEY + this.suffix),
+                    parameters.get(exclusive + ATTR_VALUE_KEY + this.suffix));
         }
     }
     
@@ -137,6 +148,50 @@
         this.attrValue = attrValue;
     }
 
+    
+    /**
+     * Logs a selector that has an attribute name but a null operator or value. Such a selector
+     * is still passed on, so this is reported as information only.
+     * @param method the method that came across the selector.
+     */
+    private void logIncomplete(String method) {
+        // An empty name is not reported here, toList does that when it drops the selector.
+        if (!isFilled(attrName) || (attrOp != null && attrValue != null)
+                || !LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuffer message = new StringBuffer("Attribute selector ");
+        message.append(exclusive + ATTR_NAME_KEY + suffix);
+        message.append(" names an attribute but lacks:");
+        if (attrOp == null) {
+            message.append(" ").append(exclusive + ATTR_OPERATOR_KEY + suffix);
+        }
+        if (attrValue == null) {
+            message.append(" ").append(exclusive + ATTR_VALUE_KEY + suffix);
+        }
+        LOGGER.logp(Level.INFO, CLASS_NAME, method, message.toString());
+    }
+    
+    /**
+     * Logs a selector that is left out because it has no attribute name. A value without a name
+     * is a lost criterion and gives a warning. Anything less is taken for an unused selector.
+     * @param method the method that leaves the selector out.
+     * @param operator the operator found without a name, may be null.
+     * @param value the value found without a name, may be null.
+     */
+    private void logUnnamed(String method, Object operator, Object value) {
+        Level level = isFilled(value) ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, CLASS_NAME, method, "Attribute selector "
+                    + exclusive + ATTR_NAME_KEY + suffix
+                    + " is left out, it has no attribute name (operator present: "
+                    + isFilled(operator) + ", value present: " + isFilled(value) + ")");
+        }
+    }
+    
+    private static boolean isFilled(Object part) {
+        return part != null && part.toString().length() > 0;
+    }
     
     /**
      * Returns a HashMap containing rule parameters representing this attribute selector.
@@ -151,6 +206,9 @@
             attributes.put(exclusive + ATTR_NAME_KEY + suffix, attrName);
             attributes.put(exclusive + ATTR_OPERATOR_KEY + suffix, attrOp);
             attributes.put(exclusive + ATTR_VALUE_KEY + suffix, attrValue);
+            logIncomplete("toHashMap");
+        } else {
+            logUnnamed("toHashMap", attrOp, attrValue);
         }
         return attributes;
     }
@@ -158,7 +216,7 @@
     public ArrayList toList(){
         ArrayList attributes = new ArrayList();
         // Unlike toHashMap, an empty attribute name also suppresses output. An empty name
-        // therefore survives toHashMap but is dropped here.
+        // therefore survives toHashMap but is dropped here, which leaves a log entry.
         if (attrName != null && attrName.length() > 0) {
             RuleParameter ruleParameter = new RuleParameter();
             ruleParameter.setName(exclusive + ATTR_NAME_KEY + suffix);
@@ -178,6 +236,9 @@
             ruleParameter.setType("String");
             ruleParameter.setValue(attrValue);
             attributes.add(ruleParameter);
+            logIncomplete("toList");
+        } else {
+            logUnnamed("toList", attrOp, attrValue);
         }
         return attributes;
     }
